Decoding one meter record while another record is being decoded or converted to a log can give a reading the wrong timestamp, because the date handling is not safe across threads. Each reading must keep its own date, whatever else runs, since a misdated glucose value misleads the user.

The class keeps one static SimpleDateFormat, sdf. The constructor calls sdf.parse to turn the record's date bytes into time, and convertToLog calls sdf.format to turn time back into the log's date. SimpleDateFormat is documented as unsafe for concurrent use: parse and format both work through a calendar held inside the instance. Nothing guards either call today, so two threads working on two different records share that calendar. Records probably arrive on a Bluetooth callback thread while logs are built elsewhere, though that still has to be checked. The class should not depend on it either way.

Take a record with year 16, month 5, day 9 and time 08:30:00. The constructor builds the text 2016-05-09T08:30:00 and parses it. If another thread is in convertToLog with a reading from 2015-12-31 at that moment, its format call can reset the calendar halfway through the parse, and time may end up holding a mixture or the other reading's date. No exception is guaranteed, so the log can look perfectly normal and be wrong. With both calls under one lock, the parse finishes before the format begins, or the reverse, and each record gets the date from its own bytes. On a single thread the result is the same as now.

I lock on sdf rather than create a formatter for each use. A new formatter takes the default time zone when it is built, so parsing a record and later formatting it could happen in different zones and shift the meter's clock time. One shared instance keeps the two directions paired. Building the text from the bytes touches no shared state, so it can stay outside the lock, and the lock covers only the parse or the format. The lock is released when parse throws, and a ParseException still reaches the same catch and prints its stack trace.

The comment on sdf should state the locking rule, because a later use without the lock would bring the fault back. A test should decode and convert many records with distinct dates from several threads, then compare each log's date with the one obtained on a single thread. Such a test cannot be certain to fail on the present code, but enough repetitions make a clash likely. A plain single-threaded round trip should pin the unchanged result.

@@ -29,7 +29,8 @@
     private int temperature;
     /**
      * The constructor and convertToLog share this format, so a timestamp parsed from a record is
-     * formatted back with the same pattern.
+     * formatted back with the same pattern. SimpleDateFormat is not thread-safe, so every use must
+     * hold the lock on sdf.
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat(Constants.FULL_TRACKER_DATE_FORMAT, Locale.getDefault());
 
@@ -43,11 +44,14 @@
         byte hour = recordBuffer[9];
         byte min = recordBuffer[10];
         byte sec = recordBuffer[11];
+        // Prefixes the digit 2 and pads the year byte to three digits to form a four-digit year.
+        String timestamp = String.format(Locale.getDefault(), "2%03d-%02d-%02dT%02d:%02d:%02d",
+                year, month, day, hour, min, sec);
         try {
-            // Prefixes the digit 2 and pads the year byte to three digits to form a four-digit
-            // year. If parsing fails, the stack trace is printed and time stays 0.
-            time = sdf.parse(String.format(Locale.getDefault(), "2%03d-%02d-%02dT%02d:%02d:%02d",
-                    year, month, day, hour, min, sec)).getTime();
+            // If parsing fails, the stack trace is printed and time stays 0.
+            synchronized (sdf) {
+                time = sdf.parse(timestamp).getTime();
+            }
             //time in millisecond from 1/1/1970
         } catch (ParseException e) {
             e.printStackTrace();
@@ -80,7 +84,11 @@
 
     BGLog convertToLog() {
         BGLog log = new BGLog();
-        log.setDate(sdf.format(new Date(time)));
+        String date;
+        synchronized (sdf) {
+            date = sdf.format(new Date(time));
+        }
+        log.setDate(date);
         log.BGValue = getResult();
         int event = getEvent();
         // map meter event codes to log detail flags
